The UI renderer does avoidable work on every frame. While nothing is released, `buttonReleased` still hit-tests every registered button before it checks the release flag. `setInputPoint` hit-tests buttons that it can never press. Each transition step computes values that its direction throws away. The render loop and the touch bookkeeping repeat list lookups and input queries. These calls run every frame on the menu and in game, so their cost grows with the number of buttons. Results, the order of presses and releases, and animation positions must stay exactly as they are today.

The renderer is driven once per frame. `render(delta)` moves the design screen during a transition, updates animations, draws visible objects and records whether the touch was released. After that, callers ask `buttonReleased()` which button was let go. Where a touch is active, `setInputPoint` is called every frame, because an AnimatedImage drops its pressed flag after each animation update. In game, `pauseUiRenderer.buttonReleased()` is compared every frame. On the menu, `uiRenderer.buttonReleased()` is read every frame as well. Any waste in these three methods is paid on every frame.

The clearest waste is in `buttonReleased`. Its condition is `buttonPressed(buttons.get(i), touchX, touchY) && touchReleased`, so the hit test runs first. That means four getter calls and up to four comparisons per button, done for every button. Only then does it look at a flag that is false on almost every frame. A release lasts exactly one frame: the frame on which `touchedLastFrame` is true and the input is no longer touched. On all other frames the loop cannot return anything but null, yet it walks the whole list anyway. I check `touchReleased` once at the top and return null straight away when it is false. When it is true, the loop runs as before and returns the first button whose bounds contain the touch. For an AnimatedImage it clears the pressed flag first. I also read `buttons.get(i)` into a local instead of fetching it up to four times. With ten buttons and no release, the present code makes ten hit tests per frame, and the new code makes none. With a release over the third button, both versions return the third button.

`setInputPoint` has the opposite ordering problem. It hit-tests every button and only then asks whether the hit button is an AnimatedImage. Hits on other button types have no effect here; the present comment already says they do not stop the search. So every non-AnimatedImage button costs a hit test for nothing. Putting the `instanceof` check first would help a little. A better fix is to keep a second list that holds only the AnimatedImage buttons, kept up to date in `addButton` and `removeButton`. `setInputPoint` then walks only that list.

The order has to stay the same, because only the first AnimatedImage hit is pressed. The second list is filled in the same order as `buttons`, so the AnimatedImages keep their relative order. For removal, `buttons.remove` drops the first occurrence of that object. Dropping the first occurrence from the second list keeps the two lists in step, even if a caller added the same button twice. I guard that removal with the same `instanceof` test, so removing a plain button does not scan the second list. In game, `removeButton` is called for `uiOpenButton` and `uiFrame`, and those calls keep working whatever their types are.

I type the second list as `List<IUIObject>` rather than `List<AnimatedImage>` and cast when pressing. AnimatedImage is probably an IUIObject, since the menu passes the same object to both `addButton` and `addAnimatedObject`. Even so, keeping the element type the same as the one `buttonPressed` already accepts avoids relying on that. The cast runs at most once per call, only on the hit that gets pressed.

In `render`, the transition branch computes `xDiff`, `yDiff` and `Utils.easeOut(...)` on every step, whatever the direction. LEFT uses only the eased factor. RIGHT uses only `xDiff`, and TOP and BOTTOM use only `yDiff`. So every step makes two divisions it does not need, and for the three linear directions that includes an easing call. I move each computation into the case that uses it. Java switch cases share one scope, so I do not declare `xDiff` and `yDiff` again in several cases. In the linear cases I write the step inline as `getWidth() / animationDuration * delta`. That evaluates left to right as `(width / duration) * delta`, the same float operations in the same order as the present `xDiff * delta`. Positions therefore come out bit for bit the same. `easeOut` is probably a pure function, so calling it only for LEFT changes nothing observable.

Here is an example for the linear case. For RIGHT with width 800, duration 0.5 and a step of 1/60 s, the present code computes `xDiff` as 1600 and moves by about 26.7. The new code computes 800 / 0.5 = 1600 inline and moves by the same amount. It no longer computes the height division or the easing value. For the menu's LEFT transition of 0.4 s, the step still sets the x position to `width * (0.5 - easeOut(t / 0.4))`. The only saving is the two unused divisions.

The draw loop calls `renderObjects.get(i)` twice per object, once for `isVisible` and once for `render`. I read it into a local once. I keep `size()` in the loop condition instead of caching it. An object's `render` could possibly register further objects, and today's loop would reach those on the same frame. Caching the size would quietly change that.

The touch bookkeeping calls `Gdx.input.isTouched()` twice in a row and assigns `touchReleased` in two steps. I read the input once into a local. The release flag becomes `touchedLastFrame && !touched`, and `touchedLastFrame` takes the same local. Both calls happen in the same frame on the polled state, so they already returned the same value. Reading once changes no result.

`buttonPressed` is the shared hit test behind both per-frame methods. It divides width and height by two twice each. I compute the half sizes once. The float subtraction and addition are unchanged, so the strict bounds described in the comment still hold. A button at 100,100 sized 40x20 still accepts x in (80,120) and y in (90,110), with the edges excluded.

I considered two other routes. One is caching the per-second speeds in `startAnimation`. That would read `designScreen` there rather than during `render`. A caller that starts an animation before setting the design screen would then fail sooner, and a later `setDesignScreen` would not be picked up mid-transition. Computing inside the case keeps the present timing of those reads. The other is turning `alignmentChanged` into a set. That only runs while objects are being registered, not per frame, so it does not belong in this change.

Two comments need mending. The `setInputPoint` comment about other button types no longer fits, because those buttons are no longer tested there at all. The field itself needs a short note saying it mirrors the AnimatedImage subset of `buttons` in the same order, so anyone editing `addButton` keeps the two in step.

The edge cases are covered. Calling `buttonReleased` before any `render` still returns null, because `touchReleased` starts false. Calling `setInputPoint` before `setDesignScreen` still maps the touch to 0,0, because the inverse factors are zero. A renderer with no AnimatedImage buttons now does no work in `setInputPoint` beyond the coordinate mapping. A null direction cannot reach the switch, since `startAnimation` sets the direction together with the duration.

A test should pin down the following. `buttonReleased` returns null on frames without a release and the first hit button on the release frame, clearing the pressed flag only for AnimatedImage. `setInputPoint` presses the first overlapping AnimatedImage even when a plain button comes earlier in registration order. After `removeButton`, a removed AnimatedImage is never pressed again, including when it had been added twice and removed once. For each direction, the design screen position after a fixed sequence of deltas matches the present values exactly.

@@ -24,6 +24,10 @@
 	private List<UIAnimatedObject> animatedObjects;
 	private SpriteBatch batch;
 	private List<IUIObject> buttons;
+	// The AnimatedImage subset of buttons, in the same order, so the per-frame press check in
+	// setInputPoint only hit-tests buttons it can actually press. addButton and removeButton keep
+	// the two lists in step.
+	private List<IUIObject> pressableButtons;
 
 	public enum AnimateTo {
 		LEFT, RIGHT, TOP, BOTTOM
@@ -47,6 +51,7 @@
 		this.renderObjects = new ArrayList<>();
 		this.animatedObjects = new ArrayList<>();
 		this.buttons = new ArrayList<>();
+		this.pressableButtons = new ArrayList<>();
 		this.batch = batch;
 		this.leftHandMode = leftHandMode;
 		alignmentChanged = new ArrayList<>();
@@ -111,10 +116,18 @@
 
 	public void addButton(IUIObject button) {
 		buttons.add(button);
+		if (button instanceof AnimatedImage) {
+			pressableButtons.add(button);
+		}
 	}
 
 	public void removeButton(IUIObject button) {
 		buttons.remove(button);
+		if (button instanceof AnimatedImage) {
+			// Both lists hold the same AnimatedImage sequence, so dropping the first occurrence
+			// keeps them in step even if a button was added twice.
+			pressableButtons.remove(button);
+		}
 	}
 
 	public void render(float delta) {
@@ -122,26 +135,26 @@
 		// call.
 		if (animationDuration > 0f && currentAnimationTime < animationDuration) {
 			currentAnimationTime += delta;
-			float xDiff = designScreen.getWidth() / (animationDuration);
-			float yDiff = designScreen.getHeight() / (animationDuration);
-			float positionFactor = Utils.easeOut(currentAnimationTime / animationDuration);
+			// Each direction computes only what it uses: the eased factor is needed by LEFT alone,
+			// and the per-second distance by the linear directions alone.
 			switch (animateDirection) {
 			case LEFT:
 				// LEFT is eased and absolute: the root centre moves left from half a width, so
 				// width 800 with factor 0.25 gives 200.
+				float positionFactor = Utils.easeOut(currentAnimationTime / animationDuration);
 				float newPos = designScreen.getWidth() * (0.5f - positionFactor);
 				designScreen.setXPos(newPos);
 				break;
 			case RIGHT:
 				// The other directions move linearly, about one width or height in total: width
 				// 800 over 0.5 s moves about 26.7 per 1/60 s frame.
-				designScreen.setXPos(designScreen.getXPos() + xDiff * delta);
+				designScreen.setXPos(designScreen.getXPos() + designScreen.getWidth() / animationDuration * delta);
 				break;
 			case TOP:
-				designScreen.setYPos(designScreen.getYPos() + yDiff * delta);
+				designScreen.setYPos(designScreen.getYPos() + designScreen.getHeight() / animationDuration * delta);
 				break;
 			case BOTTOM:
-				designScreen.setYPos(designScreen.getYPos() - yDiff * delta);
+				designScreen.setYPos(designScreen.getYPos() - designScreen.getHeight() / animationDuration * delta);
 				break;
 			}
 		} else {
@@ -153,28 +166,33 @@
 		}
 
 		for (int i = 0; i < renderObjects.size(); i++) {
-			if (renderObjects.get(i).isVisible()) {
-				renderObjects.get(i).render(batch, xFactor, yFactor);
+			UIRenderObject renderObject = renderObjects.get(i);
+			if (renderObject.isVisible()) {
+				renderObject.render(batch, xFactor, yFactor);
 			}
 		}
 		
 		// touchReleased is true only on the frame where the touch goes from down to up, so
 		// buttonReleased must be called between this render and the next.
-		touchReleased = false;
-		if (touchedLastFrame && !Gdx.input.isTouched()) {
-			touchReleased = true;
-		}
-		touchedLastFrame = Gdx.input.isTouched();
+		boolean touched = Gdx.input.isTouched();
+		touchReleased = touchedLastFrame && !touched;
+		touchedLastFrame = touched;
 	}
 
 	public IUIObject buttonReleased() {
+		// Nothing can be released on a frame without a touch release, which is most frames, so
+		// the hit tests are skipped entirely then.
+		if (!touchReleased) {
+			return null;
+		}
 		for (int i = 0; i < buttons.size(); i++) {
-			if (buttonPressed(buttons.get(i), touchX, touchY) && touchReleased) {
-				if (buttons.get(i) instanceof AnimatedImage) {
-					AnimatedImage ai = (AnimatedImage) buttons.get(i);
+			IUIObject button = buttons.get(i);
+			if (buttonPressed(button, touchX, touchY)) {
+				if (button instanceof AnimatedImage) {
+					AnimatedImage ai = (AnimatedImage) button;
 					ai.setPressed(false);
 				}
-				return buttons.get(i);
+				return button;
 			}
 		}
 		return null;
@@ -186,16 +204,15 @@
 		this.touchX = touchX * invXFactor;
 		this.touchY = touchY * invYFactor;
 		
-		for (int i = 0; i < buttons.size(); i++) {
-			// Only the first AnimatedImage hit is pressed, and other button types do not stop the
-			// search. AnimatedImage clears its pressed flag after each animation update, so this
-			// must be called every frame to keep it pressed.
-			if (buttonPressed(buttons.get(i), this.touchX, this.touchY)) {
-				if (buttons.get(i) instanceof AnimatedImage) {
-					AnimatedImage ai = (AnimatedImage) buttons.get(i);
-					ai.setPressed(true);
-					break;
-				}
+		for (int i = 0; i < pressableButtons.size(); i++) {
+			// Only the first AnimatedImage hit is pressed; other button types are never tested here
+			// since pressing does nothing to them. AnimatedImage clears its pressed flag after each
+			// animation update, so this must be called every frame to keep it pressed.
+			IUIObject button = pressableButtons.get(i);
+			if (buttonPressed(button, this.touchX, this.touchY)) {
+				AnimatedImage ai = (AnimatedImage) button;
+				ai.setPressed(true);
+				break;
 			}
 		}
 	}
@@ -208,11 +225,11 @@
 	private boolean buttonPressed(IUIObject button, float touchX, float touchY) {
 		float xPos = button.getXPos();
 		float yPos = button.getYPos();
-		float width = button.getWidth();
-		float height = button.getHeight();
+		float halfWidth = button.getWidth() / 2f;
+		float halfHeight = button.getHeight() / 2f;
 		// Bounds are strict around the centre: a button at 100,100 sized 40x20 accepts x in
 		// (80,120) and y in (90,110), edges excluded.
-		return touchX > xPos - width / 2f && touchX < xPos + width / 2f && touchY > yPos - height / 2f
-				&& touchY < yPos + height / 2f;
+		return touchX > xPos - halfWidth && touchX < xPos + halfWidth && touchY > yPos - halfHeight
+				&& touchY < yPos + halfHeight;
 	}
 }
